When a category response carries the same catalog id more than once, every copy is appended to the sheet's catalogs list. Only ids already in the list are filtered out, never repeats within the response itself. The sheet can end up with duplicate categories, and the delayed tab update then works from that list. Merging should add each catalog id at most once. It should skip ids the sheet already holds and any id seen earlier in the same response, and keep response order. The header and inline comments should describe the new rule.

The listener turns a category response into a flat list, arrayList2. If that list is non-empty, it merges the items into the sheet's catalogs list, arrayList3. The merge takes a snapshot, arrayList4, a copy of catalogs made before any item is appended. For each incoming item it scans the whole snapshot for a matching id and sets i to 1 on a match. When i stays 0 it appends the item to catalogs and to arrayList5, the list of newly added items. Only the snapshot is consulted, so an item appended earlier in the same loop is never seen by later items. The inline comment says this outright: two response items that share an id are both appended.

That is the weakness. Catalog ids identify categories, and the sheet builds its category UI from the catalogs list. When arrayList5 is non-empty, a DelayedUpdateRunnable in mode 0 is posted, and that runnable probably ends in TextEffectSheet.populateTabs for the owner. A response that repeats an id therefore leaves duplicate entries in catalogs, and probably duplicate tabs. Worse, the duplicates stay in catalogs, so they outlive the one response.

Take concrete values. If catalogs holds ids 3 and 5 and the response brings 5, 7 and 7, the current loop drops 5 and appends both 7s. Catalogs ends as 3, 5, 7, 7, and arrayList5 has two entries. With the new rule catalogs ends as 3, 5, 7, and arrayList5 has one entry. If catalogs is empty and the response brings 7 and 7, the old code appends both and the new code appends only the first. In both cases mode 0 is still scheduled because something new was added. Only the count of added items changes.

The loop itself suggests a narrow fix: compare against arrayList3, the live list, instead of the snapshot. That would catch in-response repeats, but it keeps the nested scan over a growing list. It also leaves the merge tangled into onResponse with a flag named i and stray calls whose results are discarded. I would rather pull the merge into a private static helper, mergeNewCategories. It takes the catalogs list and the incoming list, appends what is new and returns the appended items. The already-known ids live in a HashSet. That set is seeded from the existing catalogs and grows as each incoming item is accepted. HashSet.add returns false for an id already present, so one call both tests and records the id. A response repeat then falls out of the same check as an existing id. A second small helper, collectCatalogIds, builds the seed set from the current catalogs.

Appending order must stay as it is: incoming items are added in response order, and the first occurrence of an id wins. The helper iterates the incoming list in order and appends to catalogs and to the returned list together, so both get the same order as before. The seed helper skips null entries in catalogs, just as the old inner loop checked categoryItem2 != null before comparing. It reads the existing id with getCatalogId().intValue(), as the old comparison did. Incoming items are still unboxed with int catalogId = categoryItem.getCatalogId(). An item whose id is null therefore fails the same way it did before, and no new leniency creeps in.

Everything downstream of the merge stays put. onResponse keeps checking whether the added list has any items before posting DelayedUpdateRunnable mode 0 with the 500 ms delay. It then calls updateErrorView and updateEmptyView and returns. The branches for an empty response are untouched. The helper mutates the same arrayList3 reference the sheet holds, as the old code did through arrayList3.add.

Several comments now become false and need rewriting. The header says the listener appends incoming categories whose catalog id is not already there. It should also say that an id repeated within the response is added only once. The inline comment above the merge gives the 3, 5 against 5, 7 example and the two-items-sharing-an-id remark. It becomes a comment with the 5, 7, 7 example and the first-7-wins result. The helper gets a short comment stating its contract: what it appends, in which order, and what it returns.

The imports change with the code. HashSet and List are needed for the helpers. Iterator was only used by the merge loops this work replaces, and the loop that fills arrayList2 uses an enhanced for. With the merge gone Iterator has no use, so its import goes.

Callers see no new API. TextEffectSheet still builds a CategoryResponseListener from a sheet. DelayedUpdateRunnable still reaches the sheet through the public owner field. Both helpers are private and static, so nothing outside the class can come to depend on them. The only behaviour a caller could notice is the one asked for: catalogs never gains two entries with the same id from a single response. The added list, and the decision to schedule mode 0, now reflect distinct ids.

A test should pin down a few cases. First, an empty catalogs list with a response of 7, 7 yields catalogs of one item, and mode 0 is still scheduled. Second, catalogs of 3, 5 with a response of 5, 7, 7 yields 3, 5, 7 in that order. Third, a response made entirely of known ids adds nothing and schedules no mode 0 runnable, while still calling the error and empty view updates. Fourth, a null entry already in catalogs is ignored rather than compared, as it is today. Fifth, order with distinct new ids such as 9, 8 stays 9, 8 after the existing items.

@@ -1,7 +1,8 @@
 /*
  * Handles a category list response for a TextEffectSheet. It hides the progress view and then,
  * only while the sheet's context is alive and the sheet is added, appends to the sheet's catalogs
- * list the incoming categories whose catalog id is not already there. When anything new was added,
+ * list the incoming categories whose catalog id is neither already there nor repeated earlier in
+ * the same response, keeping response order. When anything new was added,
  * DelayedUpdateRunnable mode 0 runs 500 ms later. An empty response updates the empty view if
  * catalogs is empty, and otherwise schedules mode 1.
  */
@@ -13,13 +14,26 @@
 import com.android.volley.Response;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
+import java.util.List;
 
 public final class CategoryResponseListener implements Response.Listener {
     public final TextEffectSheet owner;
 
     public CategoryResponseListener(TextEffectSheet textEffectSheet) {
         this.owner = textEffectSheet;
+    }
+
+    // Catalog ids of the non-null items in the given list.
+    private static HashSet collectCatalogIds(List items) {
+        HashSet ids = new HashSet();
+        for (Object obj : items) {
+            CategoryItem categoryItem = (CategoryItem) obj;
+            if (categoryItem != null) {
+                ids.add(Integer.valueOf(categoryItem.getCatalogId().intValue()));
+            }
+        }
+        return ids;
     }
 
     @Override
@@ -47,31 +61,10 @@
             int size2 = arrayList2.size();
             ArrayList arrayList3 = textEffectSheet.catalogs;
             if (size2 > 0) {
-                ArrayList arrayList4 = new ArrayList();
-                ArrayList arrayList5 = new ArrayList();
-                // Incoming ids are compared only against this snapshot. Example: catalogs holds
-                // ids 3 and 5 and the response brings 5 and 7, so only 7 is appended. Two response
-                // items that share an id are both appended.
-                arrayList4.addAll(arrayList3);
-                arrayList3.size();
-                Iterator it = arrayList2.iterator();
-                while (it.hasNext()) {
-                    CategoryItem categoryItem = (CategoryItem) it.next();
-                    int catalogId = categoryItem.getCatalogId();
-                    int i = 0;
-                    Iterator it2 = arrayList4.iterator();
-                    while (it2.hasNext()) {
-                        CategoryItem categoryItem2 = (CategoryItem) it2.next();
-                        if (categoryItem2 != null && categoryItem2.getCatalogId().intValue() == catalogId) {
-                            i = 1;
-                        }
-                    }
-                    categoryItem.getCatalogId();
-                    if (i == 0) {
-                        arrayList3.add(categoryItem);
-                        arrayList5.add(categoryItem);
-                    }
-                }
+                // Incoming ids are compared against catalogs and against earlier items of the same
+                // response. Example: catalogs holds ids 3 and 5 and the response brings 5, 7 and 7,
+                // so only the first 7 is appended.
+                ArrayList arrayList5 = mergeNewCategories(arrayList3, arrayList2);
                 if (arrayList5.size() > 0) {
                     // new Handler() binds to the calling thread's Looper, so the update runs on
                     // that thread half a second later.
@@ -90,4 +83,20 @@
             }
         }
     }
+
+    // Appends to catalogs, in incoming order, every item whose catalog id is neither in catalogs
+    // nor on an earlier incoming item, and returns the appended items.
+    private static ArrayList mergeNewCategories(ArrayList catalogs, List incoming) {
+        HashSet knownIds = collectCatalogIds(catalogs);
+        ArrayList added = new ArrayList();
+        for (Object obj : incoming) {
+            CategoryItem categoryItem = (CategoryItem) obj;
+            int catalogId = categoryItem.getCatalogId();
+            if (knownIds.add(Integer.valueOf(catalogId))) {
+                catalogs.add(categoryItem);
+                added.add(categoryItem);
+            }
+        }
+        return added;
+    }
 }
